Dragging the floating joystick options window and tapping it get in each other's way. A tap with a slight wobble shifts the window and stores the shifted position, while a quick drag that ends near its starting point also toggles the option buttons. Lifting the first finger while a second one rests on the window makes it jump, and a gesture the system cancels leaves the dragged position unsaved. Taps should leave the window still, drags should never toggle the buttons, changing fingers should be smooth, and a cancelled drag should be remembered. The existing tap limits should stay.

The listener has to tell two gestures apart, and today it only does so at the very end. Every move event writes a new position straight into layoutParams and pushes it through the WindowManager, whatever the distance. The question of whether this was a tap comes up only on release, from the elapsed time and the net offset since the press. By then the window has already followed the finger, so a tap and a small drag look the same while they happen.

Take a press with the window at 100, 200 and the finger at raw 500, 800. The finger wobbles to 504, 794 and lifts after 300 ms. Under the present lines the move places the window at 104, 194, the release sees 4 and -6, calls it a tap, and the save that follows every release stores 104 and 194. Each imprecise tap therefore nudges the window a little, and the nudge is persisted. What I want is 100, 200 both on screen and in the preferences, with the tap still counted.

The opposite mistake comes from measuring only the net offset. With the same press, the finger goes out to raw x 560 and returns to 503, all within 400 ms. The window visibly travels to x 160 and back to 103, yet the release sees a travel of 3 and fires the tap, so the buttons toggle after what was plainly a drag. The release has no memory of the path, so no adjustment of its numbers can fix this. The gesture needs a state that records that a drag has begun.

So I add a flag, dragging, cleared on press and set by the first move that leaves the tap distance on either axis. Until it is set, moves are consumed without touching layoutParams. Once it is set, every move positions the window, including moves that come back inside the tap distance, and the release refuses to treat the gesture as a tap. In the second example the window still ends at 103, but the buttons stay as they are.

The limit itself stays at 10 pixels per axis, inclusive, and the time limit at 500000000 ns. The distance is now needed by both the move and the release, so it becomes a constant with one shared check behind it. I considered the platform's density-scaled touch slop instead, but that would change which touches count as taps on different screens, and that is a separate decision. Offsets are still truncated to int before the comparison, so a travel of 10.9 pixels still counts as 10.

When the drag starts, I apply the full travel from the press and do not subtract the first pixels. A first qualifying move of 11 pixels therefore makes the window step by 11 at once. Subtracting the threshold would hide that step but leave the window permanently offset from the finger, and the existing example of 500 to 560 giving 160 would stop being true. The cost I accept is that a gesture staying within 10 pixels no longer moves the window at all. Fine placement still works by dragging out first and then settling back.

The finger change is a separate cause. getRawX without an argument reports pointer index 0, and index 0 is not always the same finger. Suppose the window has been dragged to x 160 with the first finger at 560, and a second finger rests at raw x 700. When the first finger lifts, the second becomes index 0, and the next move computes 100 plus 200, so the window leaps to 300. The lift itself falls through to the final return false, so nothing compensates.

To handle this I remember the pointer id from the press and look up its index for each measurement. When the tracked finger lifts while another is down, the window passes to a remaining finger: the current window position and that finger's raw position become the new starting values. In the example those are 160 and 700, so moving that finger to 710 gives 170. If the finger that lifts is not the tracked one, nothing changes, and the first finger can still finish a tap.

A handover also sets dragging. The starting values now belong to a different finger, so a release straight after it would measure zero travel and could pass as a tap if it came within the time limit. Treating the gesture as a drag from that moment rules this out. It also means the window follows the new finger without waiting for another 10 pixels, which is right for a drag that was already in progress. The comment on the starting fields has to say that they can be replaced in this way.

Reading the raw position of an arbitrary pointer directly needs the indexed getRawX, which only newer platform versions offer, and I don't know the minimum version here. All pointers in one event share the same offset between view and screen coordinates, so I add the difference between two view-relative positions to the plain raw value. This probably holds because nothing suggests the window is scaled or rotated. I group the subtraction first, so for index 0 it is exactly zero and single-finger results carry no rounding drift.

The switch must also move from getAction to getActionMasked. For a pointer lift, the plain action carries the pointer index in its higher bits, so it equals 6 only when index 0 lifts. The masked value is 6 for any index, and getActionIndex then says which finger it was. Press, release and move have the same values under both calls, so the existing cases are unaffected.

Cancel currently ends up at the final return false, as the comment there admits. If the system takes the gesture away during a drag, the window stays where it was dragged, but the stored position is still the old one. I considered putting the window back to its press position. However, a cancel may arrive while the window is being torn down, and pushing a layout then seems unwise. Keeping the position the user already sees and storing it needs no layout call, so cancel shares the release path with the tap ruled out.

On a cancel without a drag, the store simply rewrites the unchanged window position, which is harmless. The listener now returns true for cancel and for a lifted extra finger, where it returned false before. Since it already claims the gesture at the press, I expect no one to depend on the old value, though any code calling it directly would notice. The keys and the way the position is written are untouched, so saved positions remain valid.

Tests should drive the listener with built motion events. They should pin that travel of exactly 10 keeps the window still and 11 moves it, and that 4 and -6 after 300 ms toggles the buttons and stores the original position. An excursion that returns near the start must move the window without toggling. For two fingers, lifting either index is worth covering, followed by a move that checks for no jump. A cancel after a drag must store the dragged position and never call performClick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the floating joystick options window and treats a quick, near-stationary
  * touch as a tap that expands or collapses the option buttons. A press records the window and
- * finger positions, a move shifts the window by the finger's offset from that press, and a release
- * decides between tap and drag and then stores the window position in SharedPreferences. The
+ * finger positions, a move shifts the window by the finger's offset from that press once the finger
+ * has left the tap distance, and a release decides between tap and drag and then stores the window
+ * position in SharedPreferences. When the tracked finger lifts while another is down, the drag goes
+ * on with that one. A cancelled gesture stores the position too, but is never a tap. The
  * OverlayController supplies the views, the collapsed flag and the WindowManager the layout is
  * pushed through.
  */
@@ -19,8 +21,21 @@
 
 public final class JoystickTouchListener implements View.OnTouchListener {
     /**
+     * Largest travel on each axis, in raw screen pixels, at which a touch can still be a tap.
+     */
+    public static final int MAX_TAP_DISTANCE = 10;
+    /**
+     * True once the window follows the finger; such a gesture can no longer end as a tap.
+     */
+    public boolean dragging;
+    /**
+     * Pointer id of the finger that the window follows.
+     */
+    public int activePointerId;
+    /**
      * Window position and raw finger position at the press; move and release measure from these,
-     * so they only hold meaning after a press event.
+     * so they only hold meaning after a press event. They are taken anew when another finger
+     * takes over the drag.
      */
     public int startX;
     public int startY;
@@ -44,26 +59,29 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Action 0 is ACTION_DOWN; returning true claims the gesture so the move and up events
             // arrive here too.
             case 0:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 touchStartTime = System.nanoTime();
                 return true;
+            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Both end the gesture, but only a
+            // release can be a tap.
             case 1:
+            case 3:
                 // Offsets are in raw screen pixels, truncated to int. For example, releasing 300
                 // ms after the press with a drift of 4 and -6 pixels stays within 0.5 s and 10
                 // pixels on each axis, so it counts as a tap; 700 ms or a 12-pixel drift does not.
-                int movedX = (int) (event.getRawX() - touchStartRawX);
-                int movedY = (int) (event.getRawY() - touchStartRawY);
+                boolean released = event.getActionMasked() == 1;
                 long elapsedNS = System.nanoTime() - touchStartTime;
-                int max_distance = 10;
-                // A short touch with little movement counts as a tap
-                if (elapsedNS <= 500000000L && Math.abs(movedX) <= max_distance && Math.abs(movedY) <= max_distance) {
+                // A short touch that never turned into a drag counts as a tap
+                if (released && !dragging && elapsedNS <= 500000000L && withinTapDistance(event)) {
                     v.performClick();
                     // When collapsed, the tap expands the buttons: map only while mock location is
                     // enabled, speed and lock only while the joystick mock is enabled, snipe and
@@ -125,8 +143,8 @@
                         overlay.hideOptions();
                     }
                 }
-                // The window position is saved on every release, tap or drag, under keys read from
-                // string resources.
+                // The window position is saved on every release, tap or drag, and on cancel, under
+                // keys read from string resources.
                 SharedPreferences.Editor editor = prefs.edit();
                 com.renvirex.aerilate.services.AerilateService service = overlay.service;
                 editor.putInt(service.getString(R.string.joystickX), layoutParams.x);
@@ -137,8 +155,14 @@
             // travel, so starting at x 100 and moving the finger from raw x 500 to 560 places the
             // window at x 160.
             case 2:
-                layoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
+                // Jitter within the tap distance leaves the window alone. Once the finger has left
+                // it, the window follows until the gesture ends, even back to the start.
+                if (!dragging && withinTapDistance(event)) {
+                    return true;
+                }
+                dragging = true;
+                layoutParams.x = startX + (int) (fingerRawX(event) - touchStartRawX);
+                layoutParams.y = startY + (int) (fingerRawY(event) - touchStartRawY);
                 View joystickOptions = overlay.joystickOptionsView;
                 if (joystickOptions == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("joystickOptions");
@@ -148,8 +172,50 @@
                 // once the layout is pushed through the WindowManager.
                 overlay.windowManager.updateViewLayout(joystickOptions, layoutParams);
                 return true;
+            // Action 6 is ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+            case 6:
+                changeFinger(event);
+                return true;
         }
-        // Other actions, such as cancel, are not handled here.
+        // Other actions, such as a further finger coming down, are not handled here.
         return false;
     }
+
+    /**
+     * Hands the window to a finger that is still down when the tracked one lifts. Measuring starts
+     * afresh from the current window position, so the window does not jump to the other finger.
+     */
+    private void changeFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        touchStartRawX = fingerRawX(event);
+        touchStartRawY = fingerRawY(event);
+        // The new start says nothing about the first finger's travel, so this is no tap any more.
+        dragging = true;
+    }
+
+    private boolean withinTapDistance(MotionEvent event) {
+        int movedX = (int) (fingerRawX(event) - touchStartRawX);
+        int movedY = (int) (fingerRawY(event) - touchStartRawY);
+        return Math.abs(movedX) <= MAX_TAP_DISTANCE && Math.abs(movedY) <= MAX_TAP_DISTANCE;
+    }
+
+    /**
+     * Raw position of the tracked finger. getRawX and getRawY report pointer index 0 only, so the
+     * distance between that pointer and the tracked one is added.
+     */
+    private float fingerRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float fingerRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
